GET requests to the server are awkward today. The only GET helper blocks the calling thread, so it cannot be used from the main thread. It also accepts just a ready-made script string, which pushes every caller to glue a query string together by hand with no encoding. Values holding spaces, "&" or "=" then break the request or arrive split into extra fields.

I want GET to take parameters as name and value arrays, the way POST already does, with proper encoding. I also want an asynchronous GET that reports through the same success and failure listeners as POST.

The class offers two network helpers. ServerGet opens an HttpURLConnection on serverAPI plus the script string, reads the body one character at a time and returns it. Because it blocks the caller, its own comment tells people to run it off the main thread. ServerPOST goes through Volley. It takes parallel arrays of field names and values, pairs them by index up to the shorter array, and hands the response or the error to two ResponseListener callbacks on the main thread. The two helpers differ for no good reason. POST gets asynchronous delivery and structured fields, while GET gets neither.

This hurts in two ways. A caller that wants to GET something from an activity has to start its own thread and then post the result back itself. Any parameters also have to be concatenated straight into the script string. Nothing encodes them. Take a value like "two words" or "a&b". With the current lines, "orders.php?name=" plus "a&b" reaches the server as two fields, name=a and a stray b. A literal space in the URL is probably rejected or sent raw by the connection, depending on the platform version. Getting this right is the file's own job, because it is the request layer the rest of the program relies on.

My plan is to give GET the same shape as POST. There will be a synchronous overload that takes script, names and values and still returns a String. There will also be an asynchronous overload that takes url, names, values and the two listeners, exactly like ServerPOST's parameter list. Both build an encoded query string from the pairs. The existing single-argument ServerGet stays as it is, because no current call site uses it and the stub server only relies on serverAPI. Overloading by arity keeps everything compiling: one, three and five arguments cannot be confused.

The pairing rule has to be identical for GET and POST. Otherwise, sending the same arrays with a different method would carry different fields. Today that rule lives only inside the anonymous getParams override in ServerPOST. I am lifting it into one private helper that fills a map it is given. Then getParams becomes a single call, and the query builder uses the same helper. The helper takes the map instead of creating one for a reason. POST keeps passing a HashMap, so the form body it sends keeps the iteration order it has today. GET passes a LinkedHashMap, so the query lists fields in the order the caller wrote them, which is easier to read in server logs. The comment explaining "three names and two values send only the first two pairs" moves with the loop to the helper, so it stays true.

The same reasoning applies to the Volley setup. The lazy creation of the single requestQueue and the retry policy (0 ms initial timeout, default retry count, multiplier 1) now sit inline in ServerPOST. The asynchronous GET needs exactly the same treatment, so I am moving both into a private helper that sets the policy and adds the request to the shared queue, creating the queue on first use. ServerPOST then builds its StringRequest and hands it over. One small order change comes with this: the queue is now created after the request object rather than before it. Both steps still happen inside ServerPOST's try, so a failure to create the queue still logs "Volley Call Failed: " exactly as before. I am keeping the retry values and their comment word for word. Servers may be tuned to that behaviour, and changing timeouts is not part of this task.

I considered a different approach: an asynchronous GET that wraps the existing blocking ServerGet in a Thread and posts the result through activity.runOnUiThread. The file suggests it, since LoadImg and Dialog already use runOnUiThread. I prefer Volley. The app already keeps one Volley queue with its dispatcher threads, and Volley already delivers on the main thread. The error path would also match POST, with failure receiving the VolleyError's string. A hand-rolled thread would duplicate all of that and add its own lifecycle issues.

For the query builder, each name and value goes through URLEncoder with "UTF-8". The pairs are joined with "&", and the result is attached with "?". If the script already contains a "?", it is attached with "&" instead, so "list.php?page=2" with id=7 becomes "list.php?page=2&id=7" rather than a malformed second question mark. If no pairs survive, for example with empty arrays or an empty names array, the script is returned untouched. No dangling "?" is appended. URLEncoder turns spaces into "+", which is the usual form encoding for query strings and what server-side form parsing expects.

Here is a worked example. Suppose names {"id","name"} and values {"7","two words"} are sent to "orders.php". The new lines request serverAPI plus "orders.php?id=7&name=two+words". Three names with two values send only id and name, the same as POST does today. A value "a&b" becomes "a%26b", so the server sees one field with the right value instead of two.

Some edge cases follow the existing rules. A null entry in the values array makes URLEncoder throw. In the synchronous overload that is caught, logged as "Server Request Failed: " and returns "", matching how ServerGet reports any failure. In the asynchronous overload the query is built inside the try, so it is logged as "Volley Call Failed: " and neither listener fires, just like a ServerPOST whose request cannot be queued. Null arrays throw the same way getParams would today. Duplicate names collapse to the last value, which is what the POST map already does. The encoding name is a constant, so UnsupportedEncodingException cannot really happen. The helper still declares it, because URLEncoder.encode does, and that needs an import.

The synchronous overload simply builds the query and delegates to the one-argument ServerGet. It therefore inherits everything that method does: blocking, UTF-8 decoding, and returning "" or a partial body on failure. The one-argument method's comment gains a sentence explaining that its script is used as given, so an embedded query must already be encoded. It also points to the overloads for encoding and for non-blocking use. Nothing else in that comment changes or becomes false.

The asynchronous overload mirrors ServerPOST exactly apart from the method. It uses Request.Method.GET on serverAPI plus the built query, calls callback.Response with the body, calls failure.Response with the error string, and logs "URL Error: ". Like ServerPOST, it calls both listeners without a null check. I state that in its comment rather than quietly adding a guard, because POST and GET should behave alike. It reads serverAPI at call time, as POST does, so the stub host that assigns serverAPI before requests will serve it too.

New imports are needed for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. The requestQueue field gets a short comment noting that every Volley request from the class shares it. The class header already speaks of helpers for network requests and says serverAPI must be assigned before the GET and POST helpers build URLs. That remains accurate.

Tests should pin down several things. The query for mismatched array lengths must use the shorter length. Spaces, "&", "=" and non-ASCII characters must be encoded. The "?" versus "&" choice must follow from whether the script already carries a query. Empty arrays must leave the script unchanged. POST's body must still carry the same pairs as before. Against the stub server, a test should also check that the asynchronous GET delivers the body to callback and an error status to failure.

@@ -43,9 +43,12 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,6 +80,9 @@
     private static Resources resources;
     public static AssetManager assets;
     private static DisplayMetrics displayMetrics;
+    /**
+     * Shared by every Volley request this class sends; created on first use.
+     */
     private static RequestQueue requestQueue;
 
     public Support () { }
@@ -120,7 +126,9 @@
      * Blocks the calling thread for the whole request, and Android forbids network access on the
      * main thread, so call it from a background thread. The body is read as UTF-8 one character at
      * a time. Any failure, including an error status of 400 or above that makes getInputStream
-     * throw, returns "" or whatever was read so far.
+     * throw, returns "" or whatever was read so far. script is appended to serverAPI as given, so
+     * any query it carries must already be encoded; the overloads taking names and values build an
+     * encoded query, and the one taking listeners sends it through Volley without blocking.
      */
     public static String ServerGet(final String script) {
         String response = "";
@@ -148,16 +156,25 @@
     }
 
     /**
+     * Blocking GET with form fields sent as an encoded query string on script. Names and values
+     * pair as in ServerPOST. Any failure, including a field that cannot be encoded, returns "".
+     */
+    public static String ServerGet(final String script, final String[] variable, final String[] data) {
+        try {
+            return ServerGet(BuildQuery(script, variable, data));
+        } catch (Exception e) {
+            Log("Server Request Failed: ", e.toString());
+        }
+        return "";
+    }
+
+    /**
      * Posts form fields to serverAPI plus url. Volley runs the request off the main thread and
      * delivers the response or the error to the listeners on the main thread. Both listeners are
      * called without a null check.
      */
     public static void ServerPOST(final String url, final String[] variable, final String[] data, final ResponseListener callback, final ResponseListener failure) {
         try {
-            // One queue for the app, so its dispatcher threads are started once.
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
-            }
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     serverAPI + url,
                     new Response.Listener<String>() {
@@ -176,26 +193,92 @@
             ) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // Names and values pair by index up to the shorter array, e.g. three names and
-                    // two values send only the first two pairs.
-                    for (int i = 0; i < variable.length; i++) {
-                        if (i < data.length) {
-                            params.put(variable[i], data[i]);
-                        } else {
-                            break;
-                        }
-                    }
-                    return params;
+                    return PairFields(new HashMap<String, String>(), variable, data);
                 }
             };
-            // Initial timeout of 0 ms, Volley's default retry count, and a backoff multiplier of
-            // 1.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,1));
-            requestQueue.add(stringRequest);
+            Enqueue(stringRequest);
         } catch (Exception e) {
             Log("Volley Call Failed: ", e.toString());
         }
+    }
+
+    /**
+     * Asynchronous GET: the form fields are sent as an encoded query string on serverAPI plus url.
+     * Volley runs the request off the main thread and delivers the response or the error to the
+     * listeners on the main thread, so this may be called from the main thread. As with
+     * ServerPOST, both listeners are called without a null check.
+     */
+    public static void ServerGet(final String url, final String[] variable, final String[] data, final ResponseListener callback, final ResponseListener failure) {
+        try {
+            StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                    serverAPI + BuildQuery(url, variable, data),
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            callback.Response(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            failure.Response(error.toString());
+                            Log("URL Error: ", error.toString());
+                        }
+                    }
+            );
+            Enqueue(stringRequest);
+        } catch (Exception e) {
+            Log("Volley Call Failed: ", e.toString());
+        }
+    }
+
+    /**
+     * Adds the request to the shared queue with the retry policy every request of this class uses.
+     */
+    private static void Enqueue (StringRequest stringRequest) {
+        // One queue for the app, so its dispatcher threads are started once.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+        }
+        // Initial timeout of 0 ms, Volley's default retry count, and a backoff multiplier of
+        // 1.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,1));
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills fields with names and values paired by index up to the shorter array, e.g. three names
+     * and two values give only the first two pairs. A repeated name keeps its last value.
+     */
+    private static Map<String, String> PairFields (Map<String, String> fields, String[] variable, String[] data) {
+        for (int i = 0; i < variable.length; i++) {
+            if (i < data.length) {
+                fields.put(variable[i], data[i]);
+            } else {
+                break;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Appends the paired fields to script as a UTF-8 encoded query, in the order given, joined with
+     * "?" or, when script already holds a query, with "&". With no pairs script is returned as is.
+     */
+    private static String BuildQuery (String script, String[] variable, String[] data) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> field : PairFields(new LinkedHashMap<String, String>(), variable, data).entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return script;
+        }
+        return script + (script.contains("?") ? "&" : "?") + query.toString();
     }
 
     /**
